When a remote file search starts, listeners learn only the starting path and the type "SEARCH". They should also be told the search text, context, recursive setting and start and end dates, under searchText, searchContext, recursive, startDate and endDate, so they can describe the search being run.

At the end of execute the command fills eventInfo with two entries, "path" and "type". A listener reading that map knows that a search began and where, but not what is being looked for. The command has those values in hand at that moment: searchText, searchContext, recursive, startDate and endDate are its own fields, just as startingPath is. A listener that wants to show or record the search would probably have to hold on to the command or ask the search model, which defeats the purpose of event information.

I want to put the five remaining settings into the same map, next to the two existing entries. "path" and "type" keep their keys and values, so a listener that looks those up gets what it gets today; only code that walks the whole map or checks its size would notice the difference. Separate getters for listeners would not help, because the map is what carries the event. The recursive flag goes in as Boolean.valueOf(recursive), which suits the raw HashMap and does not lean on autoboxing. The constructor sizes the map for two entries and its comment says so, so both have to follow; the default capacity holds seven entries comfortably.

The map is reused between runs, and that decides how unset dates are treated. If I skipped a date that is null, a second search without dates would still report the dates of the first one. So every key is written on every run, and HashMap accepts a null value. The Date objects go in as they are, without copying, so a listener should treat them as read-only. Both places in the program that create this command use the constructor with the action class, which is the one that prepares the map, so they get the fuller event without any change.

Take a recursive search for "report" from "/docs", with no context and no dates. Today the map is path="/docs", type="SEARCH". Afterwards it also has searchText="report", searchContext=null, recursive=true, startDate=null and endDate=null. A test should pin those seven entries down, then run the same command twice, first with dates and then with both set to null, and check that the second event reports null dates. It should also check that "path" and "type" are unchanged.

@@ -51,14 +51,14 @@
     }
     
     /**
-     * This is the constructor that prepares the two-entry event map, so the command can report
-     * events.
+     * This is the constructor that prepares the event map, so the command can report events. The
+     * map holds the type, the starting path and the other search settings of the latest run.
      */
     public StartSearchCommand(String name, String actionClass)
     {	
         this(name);
         this.actionClass = actionClass;
-        eventInfo = new HashMap(2);
+        eventInfo = new HashMap();
     }
     
     public void execute(Object arg)
@@ -97,10 +97,16 @@
         // contentsChanged is only ever set to true. After the first execute, getEventInfo keeps
         // returning the map on every later call.
         contentsChanged = true;
-        // The same map is reused on each run, so "path" is overwritten with the latest starting
-        // path.
+        // The same map is reused on each run, so every entry is overwritten with the latest
+        // search settings. A setting that is not set is put as null, so that no value of an
+        // earlier run stays behind.
         eventInfo.put("path", startingPath);
         eventInfo.put("type","SEARCH");
+        eventInfo.put("searchText", searchText);
+        eventInfo.put("searchContext", searchContext);
+        eventInfo.put("recursive", Boolean.valueOf(recursive));
+        eventInfo.put("startDate", startDate);
+        eventInfo.put("endDate", endDate);
     }
     
     public void setSearchContext(String context)
